The effect tests' host can only tap: a finger goes down and up at one point, and nothing runs in between. The knobs and the equalizer curve on the effect screens are meant to be turned and dragged, and some controls probably react to being held. Tests cannot express a drag through several points, a straight slide, a long press or a position given as a part of the view's size. Every test has to work out pixels itself and cannot reach these paths at all. The host should offer these gestures, with time passing on the main looper as a real finger would, while plain taps keep behaving exactly as today.

The host's only gesture today is `touch`. It reads `android.os.SystemClock.uptimeMillis()` once, sends an `ACTION_DOWN` stamped `t` and an `ACTION_UP` stamped `t + 50` at the same (x, y), and then calls `idle()`. The looper never runs between the two events, so the 50 milliseconds exist only in the event times and not on the clock. The view sees a down and an up with nothing between them. The two `MotionEvent` objects come from `obtain` and are never recycled.

That is enough for a knob that jumps to wherever it is tapped, which is how the effect fragment test uses it: it scales fractions by `knob.getWidth()` and `knob.getHeight()` and taps there. It is not enough for anything that follows a moving finger. A rotary control that turns by the angle between successive moves, or an equalizer curve whose band is picked on down and pulled on move, never gets an `ACTION_MOVE` from this host. Long-press handling in a view is normally a runnable posted with a delay from the down event. Since nothing idles the looper between down and up, that runnable can never fire while the finger is still down.

So I want a small set of gestures in the host: a drag through any sequence of points, a straight slide from one point to another in a given number of steps, a press held for a given time (and one held just past the platform's long-press timeout), and a tap and drag given as parts of the view's size. These are what the knob and curve tests need, and all of them build on one thing. That thing is a single event being obtained, dispatched and given back.

I considered putting more into `touch`, such as adding moves to it or making it hold for a while. I rejected that. The effect fragment test relies on what a tap does today, and a tap that suddenly lets time pass could cross the tap timeout or change which state a view ends in. So `touch` keeps exactly its event times, `t` for the down and `t + 50` for the up, with no idling between, and then `idle()` as before. The only thing that changes there is that the events go through the shared helper, which recycles them after dispatch. A view that wants to keep an event has to copy it anyway, so recycling is safe.

For the new gestures, time has to really pass. `drag` takes the down time from `SystemClock.uptimeMillis()` and sends the down at the first pair. Then for every further pair it runs the main looper for one step and sends an `ACTION_MOVE` stamped with the clock as it now stands. After the last pair it runs one more step and sends the `ACTION_UP` at the last point, and then it calls `idle()` like `touch` does. With the looper advanced by `ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS)`, the clock moves by that much. A view computing velocity or elapsed time then gets consistent numbers, and delayed work posted by the view gets its chance to run between events.

The step is a single constant of 16 milliseconds, about one frame, kept next to the fields so every gesture agrees on it. A larger step would make a many-point drag slow to run. A step of zero would bring back the problem of nothing happening between events.

The points of `drag` come as flat x, y pairs in varargs. That reads naturally at the call site, as in `drag(curve, 10, 80, 10, 40, 10, 20)`. A count that is odd or below two is a mistake in the test, so it throws `IllegalArgumentException` naming how many numbers came in rather than reading past the array. A single pair is allowed: it becomes a down and an up one step apart, a tap that lets time pass, which is different from `touch` on purpose.

`slide` interpolates linearly. With `slide(v, 0, 0, 100, 50, 4)` the fraction goes 0, 0.25, 0.5, 0.75, 1, so the points are (0, 0), (25, 12.5), (50, 25), (75, 37.5) and (100, 50). That gives a down at the origin, four moves (the last at the end point) and an up at (100, 50), with the looper run five steps of 16 milliseconds in total. With zero or fewer steps there is no path to interpolate, so it throws. Compare today: the only way to get the knob from one position to another is two separate taps, each a down and up with no move. A control that turns by the change in angle sees no change at all.

`press` sends the down, runs the looper for the requested milliseconds, sends the up stamped with the clock after that wait, and idles. The shorter overload holds for `ViewConfiguration.getLongPressTimeout()` plus one step, so the long-press runnable a view posts on down is due and runs before the finger lifts. That overload needs an import of `ViewConfiguration`. Since the new code names `MotionEvent` and `SystemClock` many times, I import them as well instead of writing the fully qualified names the old `touch` used.

For positions as parts of the size, `tap` multiplies by `getWidth()` and `getHeight()` and calls `touch`, so it is exactly what the effect fragment test already writes out by hand. `swipe` does the same for every pair and then hands the result to `drag`. An odd number of parts leaves the last slot at zero and the array odd in length, so `drag` reports it. Both depend on the view having been laid out, which `setup()` on the activity controller probably takes care of. A view with zero size would make every point (0, 0), and a test would notice that at once.

The shared helper obtains an event with meta state 0, exactly as `touch` did, dispatches it with `dispatchTouchEvent` and recycles it in a `finally`. An assertion error thrown from inside a listener then still gives the event back. It is private and static; none of the gestures need the host instance, and `touch` and `idle` are static already.

Visibility follows `touch`. The gestures are package-private statics because the tests that drive the knob and curve live in the same package. The public members that the premium dialog test in the other package calls (`launch`, `play`, `pay`, `gains`) are left alone. The store-answer helper is not touched in any way. The class comment lists what the host offers, so it gains "the finger on the effect views" to stay true.

Tests should pin down the moving paths. A `slide` across the reverb knob should change `reverb().fWetMix` in the direction of the turn, and a `drag` on the equalizer view after `pay()` should move one band of `gains()` and leave the others. A `press` should trigger whatever the control does on a long press. Existing assertions such as a tap at the knob giving a pan of 0.67 must stay as they are, since taps behave as before.

@@ -6,8 +6,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -39,13 +42,17 @@
 
 /**
  * The effect tests' host: the music service bound to the launched main screen and playing a song
- * on the BASS stand-in, the drawer, the store's answer, and what reached the engine.
+ * on the BASS stand-in, the drawer, the store's answer, the finger on the effect views, and what
+ * reached the engine.
  */
 public final class EffectHost {
 	public MusicService service;
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	File song;
+
+	/** The time the main looper runs between two events of a moving or held finger, about a frame. */
+	static final long STEP = 16;
 
 	/** The phone's part (storage, native library folder, the service bound on request), then the launcher's. */
 	public static EffectHost launch(String test) throws Exception {
@@ -106,10 +113,73 @@
 
 	/** A finger put down and lifted at (x, y) of the view. */
 	static void touch(View view, float x, float y) {
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		long t = SystemClock.uptimeMillis();
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger put down and lifted at parts of the view's size, 0 to 1 across and down. */
+	static void tap(View view, float across, float down) {
+		touch(view, across * view.getWidth(), down * view.getHeight());
+	}
+
+	/**
+	 * A finger put down at the first point of the view, moved through the others in order, and
+	 * lifted at the last; the points are x, y pairs and the main looper runs a step between them.
+	 */
+	static void drag(View view, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("x, y pairs expected, got " + points.length + " numbers");
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+		int last = points.length - 2;
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[last], points[last + 1]);
+		idle();
+	}
+
+	/** A drag through parts of the view's size, 0 to 1 across and down, in x, y pairs. */
+	static void swipe(View view, float... parts) {
+		float[] points = new float[parts.length];
+		for (int i = 0; i + 1 < parts.length; i += 2) {
+			points[i] = parts[i] * view.getWidth();
+			points[i + 1] = parts[i + 1] * view.getHeight();
+		}
+		drag(view, points);
+	}
+
+	/** A drag in a straight line from (fromX, fromY) to (toX, toY) of the view, in the given moves. */
+	static void slide(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("at least one step expected, got " + steps);
+		}
+		float[] points = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			float f = (float) i / steps;
+			points[2 * i] = fromX + (toX - fromX) * f;
+			points[2 * i + 1] = fromY + (toY - fromY) * f;
+		}
+		drag(view, points);
+	}
+
+	/** A finger put down at (x, y) of the view, held while the main looper runs, and lifted. */
+	static void press(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger held at (x, y) of the view until it counts as a long press, then lifted. */
+	static void press(View view, float x, float y) {
+		press(view, x, y, ViewConfiguration.getLongPressTimeout() + STEP);
 	}
 
 	/** Test code alone: the store answers that "premium" is owned. */
@@ -134,6 +204,16 @@
 		return null;
 	}
 
+	/** One event of a finger's gesture, dispatched to the view and given back. */
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	int stream() {
 		BassPlayer p = (BassPlayer) service.player;
 		return p.mixerStream != 0 ? p.mixerStream : p.channel;
